A login or account answer can get lost without any sign. The tasks hold callbacks only weakly. The callbacks given to postRequestAsync and getRequestAsync are held by nothing on our side, and the ones we do hold live only as long as the RequestApiImpl that made the call. A caller that passes an inline callback, or drops the API object after the call, may never hear back.

Every callback passed in should stay alive until its answer arrives, whoever still holds the API object. Staying in memory for that long is acceptable. Passing no callback to the two async logins must keep working as today.

The class comment states the fact that matters here: the tasks hold their callbacks weakly. Something else therefore has to hold a callback strongly between the start of a request and its answer. That is what pending is for. When I compare that need with what the code does, I find two gaps, and both end the same way: the garbage collector takes the callback and the answer has nowhere to go.

The first gap is in the two async logins. postRequestAsync hands the caller's callback straight to ProfileLoginTask.loginWithCode, and the comment above the call says outright that pending does not hold it. getRequestAsync does the same with ProfileLoginTask.login. If the caller writes the callback inline and keeps no reference, only the weak one remains once the method returns. Whether the login is answered then depends on when a collection happens to run.

The second gap is less obvious, because it affects callbacks that do go through keep. pending is an instance field, so its strong references are only as strong as the hold on the RequestApiImpl itself. The handler is built from the main looper alone and the context is the application context, so neither of them leads back to this object. The kept wrapper does refer to the instance, but that is a cycle, and a cycle keeps nothing alive by itself.

This is a realistic case. AccountDelegate returns a new RequestApiImpl(context), so callers probably get a fresh object and may well chain a single call on it without storing it. Once that statement finishes, the object, its set and every wrapper in the set can be collected together, even though the request is still running.

Take getRequestAsync with an inline callback and a request that takes a few seconds. Under the present lines pending holds 0 entries for it, and a collection during those seconds clears the weak reference, so onResult is never called. Under the new lines pending holds 1 entry from the moment the call is made. The result reaches the wrapper, the wrapper removes itself, the set is back to 0, and the caller's callback gets the response.

Now take a RequestCallback that goes through adapt on an object nobody stored. At present its wrapper is the 1 entry in that object's own set, and both become unreachable as soon as the caller moves on. With a set that belongs to the class, the entry is reachable from the loaded class, and it no longer matters what happens to the instance. Only the arrival of the result takes it out.

So both parts are needed. Routing the async logins through keep while leaving the set on the instance would help only callers who store the API object. Making the set static without routing the logins through it would leave those two calls as they are. I could also ask callers to hold their own references, but that puts a detail of how the tasks work on everyone who uses the interface, and forgetting it fails silently.

Once the set is static, I make keep and adapt static as well. An anonymous class created in an instance method can carry a reference to that instance, and with a shared set that would pin each RequestApiImpl until its answer came. In a static method there is no enclosing object to carry, so the set holds just the wrapper and the callback behind it. Neither method needs anything from the instance once pending is static.

An absent callback needs care. Today the async logins pass null straight on to the task. If I wrapped null, the task would see a real callback, and the wrapper would fail when it tried to forward the result. A small step in front of keep therefore returns null for null. I leave keep itself alone on this point, because changing it would also alter what its existing users get, and that is not the aim here.

There is a cost, and the comments should admit it. A callback often refers to a screen, and that screen now stays in memory until the answer arrives. A wrapper whose result never comes used to go away with its API object and now stays for the life of the process. I accept that because a request should always end in some response, a failure included. It is still worth checking that the tasks do deliver one on every error path.

Concurrency does not get harder. The set is already a concurrent one, chosen so that adds and removes may come from different threads, and sharing it between instances only adds more of the same traffic. Entries are separate wrapper objects, so two requests made with the same caller callback occupy two entries, and each one is removed by its own result without touching the other.

A test should start an async login with a callback that only the call refers to, drop the RequestApiImpl, force a collection, deliver a result and expect exactly one onResult. The same sequence with a BindCallback covers the adapted path. I would also pin down that the set is empty after the answer, and that a null callback still reaches the login task as null. Signatures in the public interface stay the same, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Implements the passport's third-party login and account calls by handing each to a static task
- * with a main-looper handler and the application context. Callbacks that go through keep are
- * stored in pending until their result arrives. A RequestCallback is first wrapped by adapt into a
- * ResponseCallback that turns the result into BindCallback calls.
+ * with a main-looper handler and the application context. Every callback handed to a task is stored
+ * in pending, which all instances share, until its result arrives. A RequestCallback is first
+ * wrapped by adapt into a ResponseCallback that turns the result into BindCallback calls.
  */
 package com.evsaria.sdk.account.impl;
 
@@ -25,17 +25,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The passport's third-party calls. The tasks hold their callbacks weakly, so a caller's unbind
- * callback and the adapters made here for a RequestCallback are kept until their answer came.
+ * The passport's third-party calls. The tasks hold their callbacks weakly, so every callback, whether
+ * given by a caller or made here for a RequestCallback, is kept until its answer came. That does not
+ * depend on this object: a caller may drop it as soon as the call is made. While the answer is
+ * outstanding, the callback and whatever it refers to stay in memory.
  */
 public class RequestApiImpl implements RequestApi {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Strong references to wrappers still waiting for a result; a concurrent set is used so adds
-     * and removes may come from different threads.
+     * Strong references to wrappers still waiting for a result. The set is static because an
+     * instance may be dropped while its request is still running, and a set owned by the instance
+     * would then be collected together with the callbacks it should hold. A concurrent set is
+     * used so adds and removes may come from different threads.
      */
-    private final Set<ResponseCallback<?>> pending = ConcurrentHashMap.newKeySet();
+    private static final Set<ResponseCallback<?>> pending = ConcurrentHashMap.newKeySet();
 
     public RequestApiImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -54,8 +58,8 @@
 
     @Override
     public void postRequestAsync(String appId, String platform, String authCode, long expiresIn, Map params, ResponseCallback<UserResponse> callback) {
-        // This callback is passed as is, without keep, so pending does not hold it.
-        ProfileLoginTask.loginWithCode(handler, context, appId, platform, authCode, String.valueOf(expiresIn), params, callback);
+        // The caller may hold no reference of its own to the callback, so it goes through pending too.
+        ProfileLoginTask.loginWithCode(handler, context, appId, platform, authCode, String.valueOf(expiresIn), params, keepIfGiven(callback));
     }
 
     @Override
@@ -65,7 +69,8 @@
 
     @Override
     public void getRequestAsync(String appId, String platform, String accessToken, long expiresIn, Map params, ResponseCallback<UserResponse> callback) {
-        ProfileLoginTask.login(handler, context, appId, platform, accessToken, String.valueOf(expiresIn), params, callback);
+        // Kept for the same reason as in postRequestAsync.
+        ProfileLoginTask.login(handler, context, appId, platform, accessToken, String.valueOf(expiresIn), params, keepIfGiven(callback));
     }
 
     @Override
@@ -74,11 +79,23 @@
     }
 
     /**
+     * Keeps a login callback that came straight from the caller. A missing callback still reaches
+     * the task as null: there is nothing to keep, and a wrapper would have nothing to forward to.
+     */
+    private static ResponseCallback<UserResponse> keepIfGiven(ResponseCallback<UserResponse> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return keep(callback);
+    }
+
+    /**
      * Wraps the callback in an anonymous ResponseCallback that is added to pending before it is
      * returned and removes itself on its first result before forwarding it through deliver; a
-     * wrapper whose result never comes stays in pending as long as this object lives.
+     * wrapper whose result never comes stays in pending as long as the process lives. The method
+     * is static so that a waiting wrapper does not hold the instance that made the call.
      */
-    private <T extends ApiResponse> ResponseCallback<T> keep(final ResponseCallback<T> callback) {
+    private static <T extends ApiResponse> ResponseCallback<T> keep(final ResponseCallback<T> callback) {
         ResponseCallback<T> kept = new ResponseCallback<T>() {
             @Override
             public void onResult(T response) {
@@ -90,7 +107,10 @@
         return kept;
     }
 
-    private ResponseCallback<UserResponse> adapt(final RequestCallback callback) {
+    /**
+     * Turns a RequestCallback into a kept ResponseCallback. Static for the same reason as keep.
+     */
+    private static ResponseCallback<UserResponse> adapt(final RequestCallback callback) {
         return keep(new ResponseCallback<UserResponse>() {
             @Override
             public void onResult(UserResponse response) {
